The support link check in SupportUrls can report that everything is current while the links users open are stale. It compares the build's version with an address of its own, not with the pages handed out per module, so a release bump that misses some modules goes unnoticed. The set of known support URLs likewise misses those module pages, although it is meant to hold them all. Make the check answer for the pages really handed out, and make the set include them. Today's addresses, the null results and the error text must stay the same.

The check in isSupportUrlCurrent builds an expected profiler address from the build information and compares it with a string literal written in the condition itself. That literal is not the one supportUrlFor returns. It is a second copy, and the comment above it admits as much by asking that the two change together each release. So the method does not test the links at all; it tests whether somebody remembered to touch the check.

The release number is repeated far more often than that. In the switch, each of the six modules with a page has its own full literal containing 8.5, and the check has two more, one in the condition and one in the log message. A release bump therefore means eight matching changes, and only the one in the condition has any influence on the result.

Take a build whose version formats as 8.6. With the present lines untouched, the expected address ends in 8.6/profiler, the literal ends in 8.5/profiler, and the method logs the error and returns false, which is right. Now suppose the maintainer follows the message, whose example is the profiler page, and moves the profiler literals to 8.6 but overlooks the processor one. The check returns true, while supportUrlFor for PROCESSOR still gives an address ending in 8.5/processor. Changing only the literal in the condition is worse: the error goes quiet and every link is still old.

The set of known URLs suffers from the same layout. Its comment promises the values of every public static String field, and the static block collects them by reflection. The module pages are only literals inside a method body, where reflection over fields cannot find them, so none of the six gets in. The mechanism is sound; the pages are simply not in the form it looks for. I count that as the same fault, since in both cases the addresses handed out are invisible to the code that is supposed to account for them.

My answer is to name the release once, build a common base from it, and give each module page a public constant derived from that base. supportUrlFor returns those constants, and the check compares against the profiler constant, the very value handed out for PROFILER. Since all six share the base, their release part cannot differ, and testing one page is enough to vouch for the others. With RELEASE at 8.5 and a build of 8.6 the check returns false; once RELEASE becomes 8.6 it returns true, and PROCESSOR then yields an address ending in 8.6/processor with no further work.

I considered leaving the literals in the switch and having the check walk over all modules, testing the start of each address. That would catch a forgotten page, but only after the fact, and the maintainer would still have six strings to alter by hand. It would also do nothing for the set. I also considered deriving the pages directly from the build information, which would make them current by construction. That defeats the purpose of the check: a link would silently point to a page that may not have been published yet, whereas now a person has to confirm the release.

Visibility needs some care. The module pages have to be public, because getFields returns only public fields and the set's comment states that rule. The site root, the release and the base have to be private, otherwise the bare text 8.5 would land in a set of URLs. All of them are compile-time constants, so they already have their values when the static block runs, and their position relative to that block carries no risk.

The base has no trailing slash, because the expected address in the check is put together as root, version and then a slash with the page name. Keeping the same shape on both sides makes the comparison exact. The refeditor page is the odd one, since its tail is a slash followed by a fragment rather than a plain name, but it attaches to the base in the same way and comes out character for character as before.

The check lowercases the version it gets from the build, so the release constant must be written in lower case as well. For 8.5 that makes no difference, but a milestone build uses the version name, which probably contains letters. I put that in the constant's comment, because a capital there would make the check fail for good. I leave the lowercasing call itself alone.

Callers should notice nothing with the present values. HelpCommand and ViewRenderer ask supportUrlFor for a page and receive the same strings, and LAUNCHER, LICMAN and PREFMAN still fall through to the null result. Startup branches on the boolean, which is the same as today for any build as long as the release stays 8.5. The log message keeps its wording too; its example address now comes from the profiler constant, so it can no longer quote an address that nobody receives. The six new public constants are the only addition to the class's surface.

A test should pin the six addresses exactly, refeditor's fragment in particular, and the null for the modules without a page. It should also assert that each of those six has the same part before its page name, which is the property the check now relies on. Reading the private set would take reflection in the test; a lighter choice is to confirm that every non-null result of supportUrlFor equals some public static String field of the class, since that is the condition for being gathered. If a later page is written straight into the switch, that assertion fails, and the comment in the static block says why it matters.

@@ -11,20 +11,50 @@
 
 /** This is the central point of control for all support website links for all modules.
  *
- * <p>The URLs here are tied to the release version and must be updated every release;
- * {@link #isSupportUrlCurrent()} reports when they are out of date.
+ * <p>The URLs here are tied to the release version, which is named once, in {@code RELEASE},
+ * and must be updated every release; {@link #isSupportUrlCurrent()} reports when it is out
+ * of date.
  */
 public final class SupportUrls {
 	
+	/** Root of the support site, up to but not including the release. */
+	private static final String SITE_ROOT = "https://www.vendor.example/support/nmrsuite/";
+
+	/** The release whose support pages are linked, in lower case. This is the only value to
+	 * change for a new release. It is not public, as it must stay out of the known URLs.
+	 */
+	private static final String RELEASE = "8.5";
+
+	/** Common start of all module pages, without a trailing slash. */
+	private static final String RELEASE_BASE = SITE_ROOT + RELEASE;
+
+	/** Support page of the profiler. */
+	public static final String PROFILER_URL = RELEASE_BASE + "/profiler";
+
+	/** Support page of the processor. */
+	public static final String PROCESSOR_URL = RELEASE_BASE + "/processor";
+
+	/** Support page of the library manager. */
+	public static final String LIBMAN_URL = RELEASE_BASE + "/librarymanager";
+
+	/** Support page of the compound builder. */
+	public static final String CUSTOMIZER_URL = RELEASE_BASE + "/compoundbuilder";
+
+	/** Support page of the spin simulator. */
+	public static final String SIMULATOR_URL = RELEASE_BASE + "/spinsimulator";
+
+	/** Support page of the reference editor, a section of the core page. */
+	public static final String REFEDITOR_URL = RELEASE_BASE + "/#?libman.refeditor";
+
 	/** All known support URLs: the legacy base URL plus the values of every public
-	 * static String field of this class.
+	 * static String field of this class, the module pages above among them.
 	 */
 	private static final Set supportUrls;
 	
 	static {
 		// Gathers the values of all public static String fields by reflection, so any such
-		// constant added to this class is included automatically. The tree set keeps them sorted
-		// and drops duplicates.
+		// constant added to this class is included automatically. A page written out only in
+		// supportUrlFor would be missed. The tree set keeps them sorted and drops duplicates.
 		Set list = Sets.newTreeSet();
 		for (Field f : SupportUrls.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && String.class.equals(f.getType())) {
@@ -50,22 +80,22 @@
 		if (forModule != null) {
 			switch (forModule) {
 				case PROFILER:
-					result = "https://www.vendor.example/support/nmrsuite/8.5/profiler";
+					result = PROFILER_URL;
 					break;
 				case PROCESSOR:
-					result = "https://www.vendor.example/support/nmrsuite/8.5/processor";
+					result = PROCESSOR_URL;
 					break;
 				case LIBMAN:
-					result = "https://www.vendor.example/support/nmrsuite/8.5/librarymanager";
+					result = LIBMAN_URL;
 					break;
 				case CUSTOMIZER:
-					result = "https://www.vendor.example/support/nmrsuite/8.5/compoundbuilder";
+					result = CUSTOMIZER_URL;
 					break;
 				case SIMULATOR:
-					result = "https://www.vendor.example/support/nmrsuite/8.5/spinsimulator";
+					result = SIMULATOR_URL;
 					break;
 				case REFEDITOR:
-					result = "https://www.vendor.example/support/nmrsuite/8.5/#?libman.refeditor";
+					result = REFEDITOR_URL;
 					break;
 				case LAUNCHER:
 				case LICMAN:
@@ -81,17 +111,17 @@
 		// Builds the expected profiler URL from the build: milestone builds use the version name,
 		// others the marketing number, lowercased. For example, marketing number "8.5" gives
 		// ".../nmrsuite/8.5/profiler".
-		String URL = "https://www.vendor.example/support/nmrsuite/";
+		String URL = SITE_ROOT;
 		URL += (BuildInfo.getReleaseType() == BuildInfo.ReleaseType.MILESTONE ? 
 				BuildInfo.formatVersionName(true) : BuildInfo.formatMarketingNumber(true) )
 				.toLowerCase() + "/profiler";
 
-		// The literal must match the profiler URL in supportUrlFor; both change together each
-		// release.
-		if (!URL.equals("https://www.vendor.example/support/nmrsuite/8.5/profiler")) {
+		// Compares with the page that supportUrlFor really hands out. All module pages share
+		// RELEASE_BASE, so the profiler page vouches for the release of the others.
+		if (!URL.equals(PROFILER_URL)) {
 			Log.log("\nERROR: application URLs are out of date and must be updated in " +
 					SupportUrls.class.getSimpleName() + ".java.\n" +
-					"For example, 'https://www.vendor.example/support/nmrsuite/8.5/profiler' \nshould now be '" +
+					"For example, '" + PROFILER_URL + "' \nshould now be '" +
 					URL + "', etc, etc.\n");
 			return false;
 		}
